In batch mode, a row joins any earlier batch with the same operation and SQL, even when rows with other statements come between them. The batched row is then effectively moved ahead of those rows. For example, an insert, a delete of the same key, and a second insert of that key can end up with both inserts batched before the delete. Batches should only group consecutive rows so statements keep row order.

Today, batch mode keeps a map from "operation:sql" to a DWBatchDataRowSqlInfo for the whole life of the parse info. Every row looks up its key. If a holder exists, the row is added to it and null is returned, no matter how many rows with other keys were created in between. The holders come back to the caller in the order their first row appeared. The table's rows are probably parsed in order and the returned infos run in that order. So a later row can run together with an earlier batch, ahead of rows that came before it. That breaks any sequence where row order matters, such as delete-then-reinsert of a primary key, or two updates of the same row through different SQL.

Take three rows: insert id=1 with SQL "INSERT INTO t (id, a) VALUES (?, ?)", then a delete of id=1, then an insert of id=1 again with the same column set and so the same SQL text. Now the first row gets a holder keyed "C:INSERT …". The delete gets its own holder. The third row is added to the first holder and returns null. The result is two holders, and both inserts run before the delete, which probably fails on a duplicate key. With the fix, the third row's key differs from the open key (the delete's). So it gets a fresh holder, and the result is three infos in row order: insert, delete, insert.

The map itself is what allows reaching back, so I replace it with one open batch: its key and its holder. A row joins only when its key equals the open key. Otherwise it starts a new holder, which becomes the open one. I considered keeping the map and clearing it whenever the key changes, but a map that never holds more than one entry only hides the intent. A row created outside batch mode also closes the open batch. Otherwise toggling setBatchMode between rows could still let a later row join a holder from before a non-batch statement. Runs of the same key still batch exactly as before. A table of many identical updates still yields one holder and nulls for the rest. Only interleaved sequences now produce more holders. Callers already skip nulls and handle several holders, so the extra holders cost some batching but need no caller change. The first row's params, columns and locking info still go into the constructor, and totalRowCount is still passed unchanged.

The HashMap and Map imports become unused and go. The file header, class comment and field comment all promise one shared holder per operation and SQL, so they need rewording to describe consecutive groups. The inline example in createSqlInfo should also say that a different row between two updates starts a new holder.

A test should pin down that two identical updates in a row give a holder and then null, and that insert, delete, insert of the same SQL gives three non-null infos. It should also cover a non-batch row between two identical batch rows, which must give two separate holders.

@@ -2,8 +2,9 @@
  * Keeps per-table state while row statements are created: the caller sets the batch mode and the
  * operation, then calls the create method for that operation once per row. Outside batch mode each
  * row gets its own DWDataRowSqlInfo. In batch mode the operation plus the SQL text forms a group
- * key; the first row of a group gets the new batch holder, and later rows are added to it and get
- * null, so callers must skip nulls.
+ * key, and consecutive rows with the same key form a group; the first row of a group gets the new
+ * batch holder, and later rows are added to it and get null, so callers must skip nulls. A row with
+ * another key, or one created outside batch mode, ends the group, so the holders keep row order.
  */
 package com.drarenor.app.dao.dialect;
 
@@ -14,12 +15,10 @@
 import com.drarenor.app.data.DWDataRowState;
 import com.drarenor.app.metadata.rdbms.DWRdbmsMetadata;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
- * Parse state of one table. In batch mode rows of the same operation and SQL share one
+ * Parse state of one table. In batch mode consecutive rows of the same operation and SQL share one
  * DWBatchDataRowSqlInfo; the rows added to it give null.
  */
 public class DWSQLParseInfo {
@@ -34,10 +33,11 @@
 	 */
 	private String operation;
 	/**
-	 * One holder per operation and SQL text for the life of this object; rows with the same SQL
-	 * but another operation get separate holders.
+	 * Key and holder of the open batch. A row joins the holder only when its operation and SQL
+	 * text equal the key; any other row ends the batch, so statements still run in row order.
 	 */
-	private Map<String, DWBatchDataRowSqlInfo> batchSqlInfos = new HashMap<>();
+	private String currentBatchKey;
+	private DWBatchDataRowSqlInfo currentBatchSqlInfo;
 
 	public DWSQLParseInfo(int totalRowCount) {
 		this.totalRowCount = totalRowCount;
@@ -80,25 +80,28 @@
 	 */
 	private DWDataRowSqlInfo createSqlInfo(DWRdbmsMetadata metadata, DWDataRow row, String sql, List<Object> params, List<String> columns, DWDataOptimisticLockingInfo lockingInfo) {
 		if (!this.batchMode) {
+			// A statement outside batch mode ends the open batch, so later rows cannot run before it.
+			this.currentBatchKey = null;
+			this.currentBatchSqlInfo = null;
 			DWDataRowSqlInfo sqlInfo = new DWDataRowSqlInfo(metadata, row, sql, params);
 			sqlInfo.setLockingInfo(lockingInfo);
 			return sqlInfo;
 		}
 
-		// Two update rows with the SQL UPDATE t SET a = ? WHERE id = ? both map to "U:UPDATE t SET
-		// a = ? WHERE id = ?": the first creates the holder, and the second is added to it and
-		// returns null.
+		// Two consecutive update rows with the SQL UPDATE t SET a = ? WHERE id = ? both map to
+		// "U:UPDATE t SET a = ? WHERE id = ?": the first creates the holder, and the second is added
+		// to it and returns null. A row with another key between them makes the second start a new
+		// holder instead.
 		String key = this.operation + ":" + sql;
-		DWBatchDataRowSqlInfo batchSqlInfo = this.batchSqlInfos.get(key);
-		if (batchSqlInfo == null) {
-			// The first row's params, columns and locking info go into the constructor, not
-			// through addBatch.
-			batchSqlInfo = new DWBatchDataRowSqlInfo(metadata, this.totalRowCount, row, sql, params, columns, lockingInfo);
-			this.batchSqlInfos.put(key, batchSqlInfo);
-			return batchSqlInfo;
+		if (this.currentBatchSqlInfo != null && key.equals(this.currentBatchKey)) {
+			this.currentBatchSqlInfo.addBatch(row, params, columns, lockingInfo);
+			return null;
 		}
 
-		batchSqlInfo.addBatch(row, params, columns, lockingInfo);
-		return null;
+		// The first row's params, columns and locking info go into the constructor, not
+		// through addBatch.
+		this.currentBatchSqlInfo = new DWBatchDataRowSqlInfo(metadata, this.totalRowCount, row, sql, params, columns, lockingInfo);
+		this.currentBatchKey = key;
+		return this.currentBatchSqlInfo;
 	}
 }
